On the visitor form, the date picker opens with no limits, so a visitor can be booked for a day that is already over or for a far-off year picked by mistake. It also opens only when the date field gains focus, so a wrong pick can't be corrected by tapping the field again. If the form stays open past midnight, yesterday is still accepted on submission.

Offer only today up to twelve months ahead, let a tap on the focused field reopen the picker, and refuse a passed date with a message, keeping the user's entries.

The date field is wired through a single focus listener. When focus arrives, it copies visitDate into a Calendar, builds a TimePickerView with only that starting date, and shows it. Whatever comes back goes straight to setVisitDate, which strips the time of day and writes the result into the field. Nothing in that path asks whether the day makes sense for a visit that has yet to happen.

There are three gaps with one root: the form treats the visit date as any date at all. The builder gets setDate but no range, so past days can be confirmed. Opening depends on focus alone, so once the field holds focus, another tap does nothing. And the submit handler only checks visitDate for null, which says nothing about whether the day is still ahead.

The midnight case is the least obvious one. The value is fixed as midnight of the chosen day and does not move with the clock. Someone who opens the form late in the evening and finishes it after twelve is holding yesterday without having touched the date. A picker limit alone cannot catch that, because the picker may never be opened. So the submit handler needs its own check against the current day.

This matters beyond the form. The pass callback formats visitDate into a validity text ending at 23:59:59 of that day, so a stale date probably yields a pass that reads as expired from the moment it appears. Whether the server also rejects such a date still has to be checked, but the form has everything it needs to stop it earlier and say why.

For the range I use setRangDate on the same builder, with both ends set. The first day is today's midnight and the last is twelve months later. Filtering inside onTimeSelect would be the alternative, but then the user could scroll to a bad day, confirm it and only afterwards learn that it was ignored. Leaving bad days off the wheels is clearer and needs no message.

The upper end is a choice, so I give it a name, MAX_ADVANCE_MONTHS, with the value 12. A year leaves ample room for an expected visitor while making a slip on the year wheel hard to turn into a booking years away. I also prefer to pass a real end and not null, since as I recall the picker falls back to the start of the range when only a start is given, and that would lose the user's current choice on reopening.

The starting position needs care once there is a range. Normally the picker should open on visitDate, as it does now. If visitDate has already passed, it lies outside the range, and I would rather decide the outcome here than lean on how the library treats an out-of-range date. So the picker starts on today in that case. visitDate itself stays as it is until the user confirms something.

For reopening, I add a click listener that calls the same opening method as the focus listener. On a field that takes focus in touch mode, Android spends the first tap on moving focus and does not report it as a click, so one tap should not open two pickers. Later taps, with focus already there, arrive as clicks. Dropping the focus listener in favour of clicks would be simpler, but then the first tap would only move focus and keyboard navigation would stop opening the picker.

The comparison has to be between two midnights. If I compared visitDate with the raw current time, today would count as past at any moment after 00:00. The code that clears the hour, minute, second and millisecond sits inside setVisitDate, so I move it into startOfDay and use it for the stored date, for both ends of the range and for the submit check. One helper means the boundaries cannot drift apart, and setVisitDate keeps its signature, its stored value and its yyyy-MM-dd text.

Take a form opened on 2024-05-10 at 23:50 in UTC. visitDate becomes 1715299200000, midnight of that day. If the user submits at 00:05 on 2024-05-11, the present handler sees a non-null date and moves on to the name check. With the new check, midnight of 2024-05-11 is 1715385600000, visitDate is before it, and the user gets a toast saying the date has passed and should be chosen again. Submitting at 23:55 on the tenth compares 1715299200000 with itself, which is not before, so the handler goes on as it does now.

Now the picker on 2024-05-11, with visitDate still on the tenth. Today it opens on the tenth, and that day can be confirmed again. With the range it runs from 2024-05-11 to 2025-05-11 and opens on the eleventh. If the user had chosen 2024-06-01 earlier, that lies inside the range, so reopening the field lands on 2024-06-01 just as it would now. On a leap day, Calendar's month arithmetic gives 28 February of the next year as the last day, which is fine.

I considered moving a stale date forward to today without asking. That would let the submission through, but it would authorize a visit on a day nobody picked, and the visitor may have been meant for the evening that has just ended. A message leaves that decision with the user. The check returns before the name is read and clears no fields, so what has been typed stays in place. It comes after the null check, so it can dereference visitDate safely, and with a missing name as well the date message shows first.

I don't repeat the upper limit on submission. Today only moves forward, so a day that was within twelve months when it was picked is still within twelve months later. The lower limit is the one that time can break, including when the picker itself is left open across midnight and then confirmed: setVisitDate takes the old day, and the submit check turns it away. The form is opened by a plain intent and setVisitDate still accepts any date, so nothing changes for code that starts the screen.

Tests should pin the boundary. Today's midnight is accepted and the previous midnight is refused with the toast and no request. The picker opens on a future visitDate unchanged but on today for a passed one, and its range ends twelve months on. On a device I would check that the first tap shows a single picker and that a tap after dismissing it opens it again. The comments on the class and on visitDate also need to mention the range and the midnight case, since both describe how the date behaves.

@@ -2,9 +2,10 @@
  * Builds and submits the visitor-authorization form. Setup takes the address from the session's
  * project, the visit date from today and the member line from the session user. It then wires the
  * address picker, date picker, gender list, drive switch, province spinner and plate mask. The
- * submit button checks the address, date, name and phone, builds a request map and posts it
- * through ApiClient with a VisitorCodeCallback. As a LineSource, the activity passes all line
- * lookups to LineRequests.
+ * date picker offers only days from today up to MAX_ADVANCE_MONTHS ahead. The submit button checks
+ * the address, date, name and phone, refuses a visit date that has passed, builds a request map
+ * and posts it through ApiClient with a VisitorCodeCallback. As a LineSource, the activity passes
+ * all line lookups to LineRequests.
  */
 package com.yd.acs2.act;
 
@@ -61,13 +62,20 @@
  * 访客授权
  */
 public class GuestActivity extends BaseActivity implements LineSource {
+    /**
+     * How many months after today the last day offered by the date picker lies.
+     */
+    private static final int MAX_ADVANCE_MONTHS = 12;
+
     public ActivityGuestBinding binding;
     /**
      * The chosen address; while it is null, submitting returns without a message.
      */
     public AddressListBean nodeInfo;
     /**
-     * Set only through setVisitDate, so it always holds midnight of the chosen day.
+     * Set only through setVisitDate, so it always holds midnight of the chosen day. It does not
+     * follow the clock: when the form stays open past midnight it can lie before today, and
+     * submitting then asks for a new date.
      */
     public Date visitDate;
 
@@ -93,27 +101,20 @@
             binding.member.setText(String.format("%s %s", user.getRealName(),user.getMobileNum()));
         }
 
-        // The picker opens only when the field gains focus, starting from the current visit date.
-        // Tapping the field again while it is already focused does not reopen it.
+        // The picker opens when the field gains focus, and again on each tap while the field is
+        // already focused. The tap that moves focus to the field is not reported as a click, so it
+        // opens a single picker.
+        binding.time.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDatePicker();
+            }
+        });
         binding.time.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTime(visitDate);
-                    OnTimeSelectListener listener = new OnTimeSelectListener() {
-                        @Override
-                        public void onTimeSelect(Date date, View v) {
-                            // The picked date passes through setVisitDate, which drops its time of
-                            // day.
-                            setVisitDate(date);
-
-                        }
-                    };
-                    TimePickerView picker = new TimePickerBuilder(GuestActivity.this, listener)
-                            .setDate(calendar)
-                            .build();
-                    picker.show();
+                    showDatePicker();
                 }
             }
         });
@@ -160,6 +161,12 @@
                     return;
                 }
                 if(visitDate==null){
+                    return;
+                }
+                // The day may have ended while the form was open. The date is not moved to today
+                // silently, because the visitor may not be expected then.
+                if(visitDate.before(startOfDay(new Date()).getTime())){
+                    ToastUtil.show("访问日期已过，请重新选择",0L);
                     return;
                 }
                 String visitName = EditTextUtils.getTrimmedText(binding.name);
@@ -260,16 +267,50 @@
             binding.address.setText(data.getProjectName() + "-" + data.nodeNameStr());
         }
     }
-    public void setVisitDate(Date date){
+
+    /**
+     * Opens the date picker on the current visit date, limited to today up to MAX_ADVANCE_MONTHS
+     * ahead. A visit date that has passed lies outside that range, so the picker then starts on
+     * today.
+     */
+    private void showDatePicker() {
+        Calendar first = startOfDay(new Date());
+        Calendar last = startOfDay(first.getTime());
+        last.add(Calendar.MONTH, MAX_ADVANCE_MONTHS);
+        Calendar selected = startOfDay(visitDate);
+        if (selected.before(first)) {
+            selected = startOfDay(first.getTime());
+        }
+        OnTimeSelectListener listener = new OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {
+                // The picked date passes through setVisitDate, which drops its time of day.
+                setVisitDate(date);
+            }
+        };
+        TimePickerView picker = new TimePickerBuilder(GuestActivity.this, listener)
+                .setDate(selected)
+                .setRangDate(first, last)
+                .build();
+        picker.show();
+    }
+
+    /**
+     * Clears the hour, minute, second and millisecond fields. For example, 14:35:20.123 on a day
+     * becomes 00:00:00.000 of that same day in the device time zone.
+     */
+    private static Calendar startOfDay(Date date) {
         Calendar instance = Calendar.getInstance();
         instance.setTime(date);
-        // Clears the hour, minute, second and millisecond fields. For example, 14:35:20.123 on a
-        // day becomes 00:00:00.000 of that same day in the device time zone.
         instance.set(Calendar.HOUR_OF_DAY, 0);
         instance.set(Calendar.MILLISECOND, 0);
         instance.set(Calendar.MINUTE, 0);
         instance.set(Calendar.SECOND, 0);
-        visitDate = instance.getTime();
+        return instance;
+    }
+
+    public void setVisitDate(Date date){
+        visitDate = startOfDay(date).getTime();
         // The field shows only the date part, for example 2000-01-31.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         binding.time.setText(sdf.format(visitDate));
